When an item upgrade notification is applied to the world, the code that holds the event cannot learn what happened. The strength value may have been set, the item may have been missing from its group, or the whole group may have been empty. Material deletions can also fail without any trace.

After applying, the event should be able to tell these cases apart. It should also say how many material units were removed and how many were not. That lets a screen or resync step react when the local bag does not match. Existing construction and processing must stay as they are.

The event does its work in notify(World) and then forgets how it went. It walks the bag list for the upgraded item's group, sets the strength value on the first match, and asks the bag to delete the consumed materials. Each of those steps can come out in more than one way, but nothing on the object records which way it went. Whoever holds the event afterwards has the same blind view as before it was applied.

The material side shows the gap most plainly. In both places where a material is deleted, deleteManual returns an ItemMoveResult, that result is compared with SUCCESS, and the body of the if holds only a comment. The code receives the answer and throws it away. A deletion that fails looks exactly like one that works, both to the rest of the method and to anything outside it.

The upgraded item has the same problem in a quieter form. If the loop finds a matching inventory id, the strength is set and the loop breaks. If nothing matches, the loop simply ends. If the group list is null or empty, control goes to the else branch, which writes an error log when logging is enabled. These are three different situations, and only the last one leaves any sign at all, in a log that program code cannot sensibly read.

I want the event itself to carry the outcome. The method returns void and overrides the notification interface, so changing its signature would reach well beyond this class. A listener passed in at construction would mean new constructor parameters or a setter, and every reader would have to register before the event is dispatched. Plain accessors read after the call are the smallest thing that answers the question, and they leave the two constructors untouched. UPIVBuilder creates the event through both of them, with a single material or with lists, so their shape has to hold.

For the upgraded item I use a small enum rather than a boolean. A boolean would merge a missing item with an empty group, and those mean different things: in the first case the money and materials are still handled, in the second nothing is. NOT_APPLIED is the starting value, so a reader who asks too early gets an honest answer instead of something that looks like a failure. SUCCESS, ITEM_NOT_FOUND and GROUP_EMPTY cover the three ways the method can go.

I set ITEM_NOT_FOUND just before the loop and overwrite it with SUCCESS right after setStrengthValue. That avoids a separate found flag and a check after the loop, and it leaves the break where it is. Because the loop stops at the first match, the value can only move once, from not found to success. The else branch sets GROUP_EMPTY before the log call, so the state is recorded whether or not logging is enabled.

For materials I keep two unit counts: one for deletions that return SUCCESS and one for every other result. I consider collecting the inventory ids of the materials that stay behind, which would tell a reader more. However, recording them means reading the id list for each material at a point where the present code does not read it, and a list that is too short could then raise an exception it does not raise today. The number in useItemNumbers is already read for the deleteManual call, so counting units adds no such risk.

Both deletion places feed one private method, recordMaterial, which takes the move result and the number of units requested. The empty if blocks go away, because the comparison with SUCCESS now lives in that method and actually does something there. The comment above the deletion in the loop says that no branch acts on the result, which would become false, so it has to be reworded. What it says about one material not stopping the next still holds, since recordMaterial only adds to a counter.

Take a list event with two materials whose numbers are 1 and 3, where the first deletion returns SUCCESS and the second returns something else. Under the present lines both results are compared, nothing follows, and the object looks the same as if both had worked. Under the new lines getRemovedMaterialNumber gives 1 and getLeftMaterialNumber gives 3. A reader can see that the bag still holds material it should have lost and can decide to refresh it.

Take a second event where the group list has entries but none carries the wanted inventory id, and the single material is deleted successfully. Today the loop ends silently and no trace of the miss remains. With the new lines getUpgradeResult returns ITEM_NOT_FOUND, the removed count is 1 because that path always asks for one unit, and the left count is 0. If the group list were empty instead, the result would be GROUP_EMPTY and both counts would be 0.

The counts belong to a single application, so I reset all three values at the very start of notify(World), ahead of the logging check. Without that, applying the same event object twice would add the second run's units on top of the first. Resetting the result to NOT_APPLIED also matters if something throws before the item lookup is decided: the reader then does not see a stale SUCCESS from an earlier run.

There is a limit I want to state in the accessor documentation rather than hide. The left count covers only deletions that were actually attempted. If the setting selects the path for which the event carries no materials, no deletion is tried and both counts stay at 0, so a zero does not prove that the server's materials are gone. Likewise, any result other than SUCCESS counts all the requested units as left, because the event has no way to know about a partial removal. Whether deleteManual can remove only part of the number still has to be checked.

I leave the handling itself alone. The same arguments go to deleteManual in the same order, a failed deletion still does not stop the following ones, and the error text in the else branch is unchanged. I also do not make the fields volatile: a reader is probably on the same thread that applies the event, and the accessors say they describe the last call, not one in progress.

A test should pin down each value of the result: NOT_APPLIED on a fresh event, SUCCESS with a matching id, ITEM_NOT_FOUND when the group has only other ids, and GROUP_EMPTY for both a null and an empty list. For materials it should cover a mixed run like the 1 and 3 case, and a failed single deletion giving 0 removed and 1 left. Applying one event twice should report only the second run's numbers, which is the check most likely to catch a forgotten reset.

@@ -68,6 +68,37 @@
     private ArrayList<Integer> useItemNumbers;
 
     /**
+     * What notify(World) did with the strength value of the upgraded item.
+     */
+    public enum UpgradeResult {
+
+        // まだ反映していません
+        NOT_APPLIED,
+
+        // 強化値を更新しました
+        SUCCESS,
+
+        // 対象アイテムがグループ内に見つかりませんでした（所持金と素材は処理されます）
+        ITEM_NOT_FOUND,
+
+        // アイテムグループが空でした（何も更新されません）
+        GROUP_EMPTY
+    }
+
+    // 強化結果
+    private UpgradeResult upgradeResult = UpgradeResult.NOT_APPLIED;
+
+    /**
+     * Units of material whose deletion returned SUCCESS in the last notify(World).
+     */
+    private int   removedMaterialNumber = 0;
+
+    /**
+     * Units of material whose deletion returned anything else in the last notify(World).
+     */
+    private int   leftMaterialNumber    = 0;
+
+    /**
      * アイテム1種類を使っているバージョン
      */
     public ItemUpgradeNotify(int aItemGroup, long aInventoryId, long aPower, int aUseMoney, long aCurrentMoney, int aDelItemGroup, long aDelInventoryId) {
@@ -110,6 +141,51 @@
         useItemNumbers = aUseItemNumbers;
     }
 
+    /**
+     * Tells what the last notify(World) did with the upgraded item. It is NOT_APPLIED until
+     * notify(World) has been called.
+     */
+    public UpgradeResult getUpgradeResult() {
+
+        return upgradeResult;
+    }
+
+    /**
+     * Units of material that the last notify(World) removed from the bag.
+     */
+    public int getRemovedMaterialNumber() {
+
+        return removedMaterialNumber;
+    }
+
+    /**
+     * Units of material that the last notify(World) tried to remove without success. Only
+     * attempted deletions are counted, so the value is also 0 when the path chosen at notify
+     * time has no material to remove.
+     */
+    public int getLeftMaterialNumber() {
+
+        return leftMaterialNumber;
+    }
+
+    /**
+     * Adds the outcome of one deletion to the unit counts. Any result other than SUCCESS counts
+     * all the requested units as left in the bag.
+     */
+    private void recordMaterial(ItemBag.ItemMoveResult aMoveResult, int aNumber) {
+
+        if (aMoveResult == ItemBag.ItemMoveResult.SUCCESS) {
+
+            // 削除アイテムを削除しました
+            removedMaterialNumber += aNumber;
+        }
+        else {
+
+            // 削除アイテムを削除できませんでした
+            leftMaterialNumber += aNumber;
+        }
+    }
+
     @Override
     public void notify(Area notifiable) {
 
@@ -137,6 +213,14 @@
 
     @Override
     public void notify(World world) {
+
+        // The outcome describes one call only, so anything left from an earlier call is dropped
+        // first.
+        upgradeResult = UpgradeResult.NOT_APPLIED;
+
+        removedMaterialNumber = 0;
+
+        leftMaterialNumber = 0;
 
         // The check here mirrors the later one, so the logged fields are the material fields that
         // path will read.
@@ -161,6 +245,9 @@
 
         // 所持しているはずです
         if (list != null && list.size() > 0) {
+
+            // This stands unless the loop below finds the item.
+            upgradeResult = UpgradeResult.ITEM_NOT_FOUND;
 
             // 対象アイテムを探します
             for (BagItem bagItem : list) {
@@ -173,6 +260,8 @@
                     // アイテムの強化値を更新します
                     bagItem.getUserItem().setStrengthValue(strengthValue);
 
+                    upgradeResult = UpgradeResult.SUCCESS;
+
                     break;
                 }
             }
@@ -208,15 +297,11 @@
                             }
                         }
 
-                        // The result is compared with SUCCESS but no branch acts on it, so the
-                        // outcome for one material does not stop the next.
+                        // The result is only added to the unit counts, so the outcome for one
+                        // material does not stop the next.
                         ItemBag.ItemMoveResult moveResult = ItemBag.get().deleteManual(finditem, useItemNumbers.get(i));
 
-                        if (moveResult == ItemBag.ItemMoveResult.SUCCESS) {
-
-                            // 削除アイテムを削除しました
-
-                        }
+                        recordMaterial(moveResult, useItemNumbers.get(i));
                     }
                 }
             }
@@ -241,15 +326,13 @@
                     // The single-material path always asks deleteManual to remove a count of 1.
                     ItemBag.ItemMoveResult moveResult = ItemBag.get().deleteManual(finditem, 1);
 
-                    if (moveResult == ItemBag.ItemMoveResult.SUCCESS) {
-
-                        // 削除アイテムを削除しました
-
-                    }
+                    recordMaterial(moveResult, 1);
                 }
             }
         }
         else {
+
+            upgradeResult = UpgradeResult.GROUP_EMPTY;
 
             // あり得ない状況です
             if (LogUtil.isEnable()) LogUtil.loge(this.getClass().getSimpleName(), "error: couldn't find item group is " + ItemGroup.values()[itemGroup]);
